When a model download fails, the loader only writes a log line and then goes quiet. The subclass is never told, so it cannot fall back to a default model or schedule a retry. The log lines also do not say which model failed. A non-200 HTTP status and a missing body leave no error line at all. A reply whose first algorithm has no parts list shows up only as a bare exception. Each failed load should produce one clear message naming the model and the cause. Subclasses should be told about it, with the same cause.

The response callback tests for a missing response, a null body and a status other than 200 all in one condition. When that condition fails, it drops straight to `loading = false`. The only trace is the info line written just before it, "model download response:" followed by "no res" or the status code. A 200 with a null body logs "model download response:200" and nothing else, which looks like success. Inside the parse branch, the three failure cases log "model data is 0", "model algorithm is 0" and "model info error：" with the code and message. None of them names the model. A null parts list is left to throw, and the catch logs only the exception. The outer catch around building and sending the request also logs only the exception.

Subclasses learn of success through `onModelReady` and of failure not at all. Every loader shares the tag `ModelLoader`, and the program holds more than one loader, for example the `gnss_cn0_model` one. So an error line that does not name the model is hard to tie to a loader.

I want every path that ends without `onModelReady` to yield one short reason string. That reason is logged once, together with `modelName`, and handed to a new overridable hook. The hook has an empty default body, not an abstract one, so existing subclasses keep compiling and behave as before. A private helper logs the reason and calls the hook inside its own try/catch. A subclass that throws from the hook therefore cannot escape into the HTTP client's thread.

In the callback, I split the single guard into an if/else chain on `response == null`, `statusCode != 200` and `body == null`, each setting its own reason. The final else keeps the existing try block at the same depth, so the parse logic below does not move. The three inner error branches now set the reason instead of logging. The parts check gains an explicit `parts != null`, so that case is reported as "first algorithm has no part" rather than surfacing as an exception. The catch still logs the exception and records an "unreadable reply" reason. I mend the comment that described the null-parts throw.

One trap is that `onModelReady` runs inside that same try. Today a throw from it lands in the catch. If the catch always recorded a failure, a subclass could see `onModelReady` and then a failure for a single load, after the eTag had already been stored. A local `delivered` flag, set just before the `onModelReady` call, keeps that case apart. The catch still logs the exception but records a failure only when nothing was delivered. If `setETag` throws, the flag is still false, and nothing has been delivered, so reporting a failure is correct there. I considered moving `onModelReady` out of the try by hoisting version, flag and setting into locals. That would reshape the whole block, while the flag costs two lines.

Timing matters for retries. `loading` is cleared after `onModelReady` returns, and the existing comment says a load started from inside it is dropped. I leave that as it is. For failures, the natural reaction is to try again, so the report comes after `loading = false`, and a `loadModel` call from the hook is accepted. The outer catch already clears `loading` before logging, so its report also follows the clear. That catch's comment "No callback is made" would become false, and the class header's "Failures are only logged and produce no callback" too, so I rewrite both.

Take a 404 from the server. Today the log shows "model download response:404" and nothing else. With the change, the same info line is followed by "model gnss_cn0_model load failed: http status 404", and the hook receives "http status 404". Now take a 200 whose reply code is 500 with message "busy". Today the log says "model info error：500,busy". With the change it says "model gnss_cn0_model load failed: server code 500, message: busy", and the hook gets the text after the colon. A successful modified reply behaves exactly as before. The eTag is stored, `onModelReady` runs, and no failure is reported.

Some edge cases remain. If `modelResponse.algorithms` is itself null, the size call still throws and is reported as an unreadable reply. That is accurate enough, and I do not add a separate branch for it. If the client both called back and then threw from `send`, a failure could be reported on top of the callback's own handling. That probably does not happen, since the callback is asynchronous, but it is worth checking in the client. Loads dropped because `loading` was set are not failures and are not reported.

Tests should cover several cases with a fake client. A null response, a 500 status, a 200 with a null body and a reply with no algorithms should each call the hook once with the matching reason and never call `onModelReady`. A reply whose first algorithm has a null parts list should report the missing part and not be counted as an exception. A subclass whose `onModelReady` throws should see no failure report. A `loadModel` call made from inside the hook should be accepted rather than dropped.

@@ -3,9 +3,9 @@
  * that task sends a JSON body with device fields, the model name and id, the area level and the
  * stored version. It then reads the first part of the first algorithm in the reply. When that part
  * is modified, its version is saved per model name in Preferences for the next request, and
- * onModelReady receives the changed flag, the version and the setting text. Failures are only
- * logged and produce no callback. The volatile loading flag, shared with the posted task, drops
- * overlapping loads.
+ * onModelReady receives the changed flag, the version and the setting text. Each failure is logged
+ * with the model name and a reason, and onModelFailed receives the same reason. The volatile
+ * loading flag, shared with the posted task, drops overlapping loads.
  */
 package app.model;
 
@@ -51,6 +51,22 @@
      * that part's notModified flag, and configStr is its setting.
      */
     public abstract void onModelReady(boolean isModified, long version, String configStr);
+
+    /**
+     * Called once for each load that ends without onModelReady, with a short reason. loading is
+     * already cleared, so a new load may be started from here. The default does nothing.
+     */
+    public void onModelFailed(String reason) {
+    }
+
+    private void reportFailure(String reason) {
+        Logger.error(TAG, "model " + modelName + " load failed: " + reason);
+        try {
+            onModelFailed(reason);
+        } catch (Throwable e) {
+            Logger.exception(TAG, e);
+        }
+    }
 
     public ModelLoader(LooperHandle looper, String modelName, String url) {
         this.modelName = modelName;
@@ -134,16 +150,23 @@
                         @Override
                         public void onResponse(HttpResponse response, HttpRequest request) {
                             Logger.info(TAG, "model download response:" + (response == null ? "no res" : response.statusCode));
-                            // A missing response, an empty body or a non-200 status falls through
-                            // with no callback, and only loading is cleared.
-                            if (response != null && response.body != null && response.statusCode == 200) {
+                            // Each failure leaves a reason here, reported once loading is cleared.
+                            String failure = null;
+                            // Set just before onModelReady, so a throw from it is not a bad reply.
+                            boolean delivered = false;
+                            if (response == null) {
+                                failure = "no response";
+                            } else if (response.statusCode != 200) {
+                                failure = "http status " + response.statusCode;
+                            } else if (response.body == null) {
+                                failure = "empty response body";
+                            } else {
                                 try {
                                     ModelResponse modelResponse = ModelResponse.parse(response.body);
                                     if (modelResponse.code == 200) {
                                         if (modelResponse.algorithms.size() > 0) {
-                                            // A null parts list throws here and is caught below,
-                                            // so it is logged like the other failures.
-                                            if (modelResponse.getAlgorithm(0).parts.size() > 0) {
+                                            if (modelResponse.getAlgorithm(0).parts != null
+                                                    && modelResponse.getAlgorithm(0).parts.size() > 0) {
                                                 long version = modelResponse.getAlgorithm(0).getPart(0).version;
                                                 boolean isModified = !modelResponse.getAlgorithm(0).getPart(0).notModified;
                                                 String setting = modelResponse.getAlgorithm(0).getPart(0).setting;
@@ -154,32 +177,39 @@
                                                 // the stored value.
                                                 if (isModified) setETag(version+"");
                                                 // Called for both modified and not-modified replies.
-                                                // A throw from it is caught and logged below.
+                                                // A throw from it is caught and logged below, but is
+                                                // not reported as a failed load.
+                                                delivered = true;
                                                 onModelReady(isModified, version, setting);
                                             } else {
-                                                Logger.error(TAG, "model data is 0");
+                                                failure = "first algorithm has no part";
                                             }
                                         } else {
-                                            Logger.error(TAG, "model algorithm is 0");
+                                            failure = "reply has no algorithm";
                                         }
                                     } else {
-                                        Logger.error(TAG, "model info error：" + modelResponse.code + "," + modelResponse.message);
+                                        failure = "server code " + modelResponse.code + ", message: " + modelResponse.message;
                                     }
                                 } catch (Throwable e) {
                                     Logger.exception(TAG, e);
+                                    if (!delivered) failure = "unreadable reply: " + e;
                                 }
                             }
                             // Cleared only after onModelReady returns, so a load started from
                             // inside onModelReady is dropped. This line is reached even when
                             // parsing or the callback throws.
                             loading = false;
+                            // Reported after loading is cleared, so a retry from onModelFailed
+                            // is accepted.
+                            if (failure != null) reportFailure(failure);
                         }
                     });
                 } catch (Throwable e) {
                     // Covers throws while building the body or handing the request to the client.
-                    // No callback is made.
+                    // onModelReady is not called; the failure is reported after loading is cleared.
                     loading = false;
                     Logger.exception(TAG, e);
+                    reportFailure("request not sent: " + e);
                 }
             }
         });
